Values do not survive a round trip through the converter. An entry holding an array of discrete functions or discrete function lists is sent out as the matching JAPC array. Reading it back returns the raw JAPC array, not model objects. The same happens for any 2D value: the flat contents of a 2D array come back untouched, so 2D arrays of enum values or discrete functions return as JAPC items. Callers then get a mix of JAPC and model types. Reading a value back should give the same model types that were sent out, for single values, arrays and 2D arrays alike.

The converter has two halves that should mirror each other. On the way out, convertObjectToJapc dispatches on runtime type. It has branches for a single DiscreteFunction, a DiscreteFunction[], a single DiscreteFunctionList, a DiscreteFunctionList[], EnumValue, EnumValue[], EnumValueSet and EnumValueSet[]. On the way in, convertJapcObject is meant to undo that. Its chain covers cern.japc.DiscreteFunction, cern.japc.DiscreteFunctionList, EnumItem, EnumItemSet, EnumItem[] and EnumItemSet[], and returns anything else unchanged. Two of the outward cases have no inward counterpart: arrays of discrete functions and arrays of discrete function lists.

So the round trip is lossy in type. Take an ImmutableData with one entry "dfs" holding an array of two model DiscreteFunction objects. Outward, convertObjectToJapc hits the DiscreteFunction[] branch and builds a cern.japc.DiscreteFunction[] of length 2 through DomainValueFactory. Inward, convertJapcSimpleParameter hands that array to convertJapcObject. None of its instanceof checks match an array of discrete functions, so the final return value passes it straight through. The rebuilt data then holds a cern.japc.DiscreteFunction[] under "dfs". A caller who stored model objects gets JAPC objects back, and casting the entry to the model array type fails.

The second gap is in convertJapcSimpleParameter. For a 2D value it reads the row and column counts into dims and adds value.getArray2D().getArray1D() directly to the builder. The comment says outright that the 2D value skips convertJapcObject. The outward side does not skip anything for multi-dimensional entries. convertEntryToJapc runs entry.get() through convertObjectToJapc whether or not dims are passed. An entry with dims {2, 3} holding six EnumValue objects therefore goes out as an EnumItem[] of six with those two sizes. On the way back, getArray1D gives the EnumItem[] and it lands in the builder as is, with dims {2, 3}. The enum conversion that would run for a 1D array of the same items never runs, only because the array happens to be two-dimensional.

Both problems come from the inward dispatch not covering everything the outward dispatch produces. The fix belongs on the inward side. I want convertJapcObject to recognise the two missing array types. I also want the flat contents of a 2D array to go through convertJapcObject like every other value.

For the arrays, I follow the pattern already used for enum arrays: a typed overload per array type that allocates a model array of the same length and converts each element through the existing single-element overload. The array of discrete functions maps to DiscreteFunction[] by calling convertJapcObject on each cern.japc.DiscreteFunction. The array of lists maps to DiscreteFunctionList[] by calling the list overload on each element. Inside these loops, overload resolution is decided at compile time from the static element type, so each call reaches the typed overload and not the Object dispatcher. In the dispatcher, the casts select the new array overloads in the same way. This mirrors the outward branches, which also cast before calling, for the same reason.

I considered a generic route: treat any Object[] in convertJapcObject element by element and build an Object[] of results. That would return an Object[] where callers expect a typed array such as DiscreteFunction[], and it would break the symmetry with the outward side, which produces properly typed JAPC arrays. Typed overloads keep the element type, match the existing enum array overloads, and leave every other array, including primitive arrays, falling through to the unchanged return at the end of the dispatcher.

For the 2D case, the fix is small: wrap value.getArray2D().getArray1D() in convertJapcObject before handing it to the builder, keeping the dims as they are. Primitive arrays, the usual content of a 2D value, still come back unchanged because nothing in the dispatcher matches them. The builder receives exactly what it receives today. Only arrays of enum items, enum item sets, discrete functions or discrete function lists change, and those become the model types. The builder call keeps its three-argument form with the same dims, so row and column counts survive as before. The comment above that branch currently says the 2D value bypasses convertJapcObject, which will no longer be true, so I rewrite it to say the flat array is converted like any other value.

With the new lines, the two examples come out differently. The "dfs" entry with two discrete functions comes back as a model DiscreteFunction[] of length 2. Each element is built by DataFactory.createDiscreteFunction from toXArray and toYArray of the corresponding JAPC function. The enum entry with dims {2, 3} comes back as an EnumValue[] of six with dims {2, 3}. Each element is resolved by name against a definition rebuilt from the item's JAPC enum type, exactly as a 1D EnumItem[] is handled today. A 2D double array of 2 rows by 3 columns still comes back as the same six doubles with dims {2, 3}.

Edge cases: an empty JAPC array of discrete functions yields an empty model array of length zero, because the loop runs zero times. The dispatcher order is safe. An array is never an instance of the single-element class, so adding the array checks next to the single-element checks cannot steal a single value, and the enum checks further down are unaffected. Null elements inside an incoming array would fail in the single-element overload, as they already do for EnumItem[]. I keep that behaviour consistent and do not add special handling. Null values on the way in still reach the final return, since instanceof is false for null.

Callers keep working. convertImmutableDataToJapc is untouched, so the nested-data check still throws UnsupportedOperationException, and null data still gives an empty map. convertJapcToImmutableData still returns empty data for null input and still stores a lone simple value under "value". A map value still produces one entry per name. The only observable difference is that entries which used to hold JAPC arrays or unconverted 2D contents of these types now hold model types. That difference is what the task asks for.

The file header describes convertJapcObject as mirroring the outward dispatch. Until now that was only partly true. I extend that sentence so it states that the inward side covers the same single values and arrays, including the flat contents of 2D arrays. The dispatcher's own comment, that everything not matched is returned unchanged including any other array type, stays accurate because the only arrays it now matches are listed explicitly.

Tests should pin down the round trip rather than individual overloads. An ImmutableData with a DiscreteFunction[] entry and a DiscreteFunctionList[] entry, sent out and read back, should yield model arrays of the same lengths whose x and y arrays equal the originals. An entry with dims {2, 3} and six EnumValue objects should come back with dims {2, 3} and EnumValue elements with the same names. A 2D primitive array should still round-trip with unchanged values and dims, to guard the common case. The existing assertions on nested data, null input and the "value" entry name should keep passing untouched.

The outward DiscreteFunction[] overload calls DomainValueFactory directly instead of going through the single overload. That is harmless duplication, and changing it is not needed for symmetry, so I leave it alone to keep the change focused on the inward side.

@@ -4,7 +4,8 @@
  * overloads that rebuild discrete functions, function lists, enum values and enum sets with JAPC
  * factories, and returns any other value unchanged. Inward, convertJapcToImmutableData splits a
  * map value into named simple values or stores a simple value under the name "value", and
- * convertJapcObject mirrors the same dispatch back. Enum types are rebuilt from their name and
+ * convertJapcObject mirrors the same dispatch back, covering the same single values and arrays,
+ * also for the flat contents of 2D arrays. Enum types are rebuilt from their name and
  * code pairs on every conversion, in both directions.
  */
 package cern.cmw.datax.util;
@@ -207,11 +208,12 @@
 	                                               String name) {
 
 		// A 2D array keeps its row and column counts as dims. For example, 2 rows by 3 columns
-		// gives dims {2, 3} over the flat array. The 2D value is added without going through
-		// convertJapcObject, and every other value is converted and added without dims.
+		// gives dims {2, 3} over the flat array. The flat array goes through convertJapcObject like
+		// any other value, so enum items and discrete functions in a 2D array come back as model
+		// types; every other value is converted and added without dims.
 		if (value.getValueType().isArray2d()) {
 			int[] dims = new int[] { value.getArray2D().getRowCount(), value.getArray2D().getColumnCount() };
-			builder.add(name, value.getArray2D().getArray1D(), dims);
+			builder.add(name, convertJapcObject(value.getArray2D().getArray1D()), dims);
 		} else {
 			builder.add(name, convertJapcObject(value.getObject()));
 		}
@@ -223,6 +225,10 @@
 			return convertJapcObject((cern.japc.DiscreteFunction) value);
 		} else if (value instanceof cern.japc.DiscreteFunctionList) {
 			return convertJapcObject((cern.japc.DiscreteFunctionList) value);
+		} else if (value instanceof cern.japc.DiscreteFunction[]) {
+			return convertJapcObject((cern.japc.DiscreteFunction[]) value);
+		} else if (value instanceof cern.japc.DiscreteFunctionList[]) {
+			return convertJapcObject((cern.japc.DiscreteFunctionList[]) value);
 		} else if (value instanceof EnumItem) {
 			return convertJapcObject((EnumItem) value);
 		} else if (value instanceof EnumItemSet) {
@@ -246,6 +252,23 @@
 			functions.add(convertJapcObject(japcDfl.getFunction(i)));
 		}
 		return DataFactory.createDiscreteFunctionList(functions);
+	}
+
+	private static DiscreteFunction[] convertJapcObject(cern.japc.DiscreteFunction[] japcDfArray) {
+		// Each element goes through the single function overload into an array of the same size.
+		DiscreteFunction[] functions = new DiscreteFunction[japcDfArray.length];
+		for (int i = 0; i < functions.length; i++) {
+			functions[i] = convertJapcObject(japcDfArray[i]);
+		}
+		return functions;
+	}
+
+	private static DiscreteFunctionList[] convertJapcObject(cern.japc.DiscreteFunctionList[] japcDflArray) {
+		DiscreteFunctionList[] lists = new DiscreteFunctionList[japcDflArray.length];
+		for (int i = 0; i < lists.length; i++) {
+			lists[i] = convertJapcObject(japcDflArray[i]);
+		}
+		return lists;
 	}
 
 	private static EnumValue convertJapcObject(EnumItem japcEnum) {
